When more than one gun provider recognizes the same item stack, the adapter facade quietly hands it to whichever provider comes first in its priority order. No caller can see that a second provider also claimed the stack. That makes overlapping mod setups hard to diagnose, and it leaves no way to warn about or log ambiguous weapons. The facade should be able to report every available provider that claims a given stack, in the same priority order it already uses, and say whether a stack is contested. What find returns today must not change.

Today the facade has one lookup path, find. It rejects a null or empty stack, then probes the three adapters in a fixed order: the TACZ adapter, then the weapon adapter from the SuperbWarfare bootstrap, then the PointBlank adapter. It returns the first adapter that is both available and whose isGun accepts the stack. The doc comment states this outright: when more than one adapter claims a stack, the earliest wins. That rule is reasonable for dispatch. The trouble is that the loser is invisible. Nothing in the facade tells anyone that a stack was claimed twice, so a mod pack where two providers both accept an item produces firing behaviour driven by the first adapter, and there is nothing to point at when asking why.

What I want is a query that returns every claimant instead of the first one. I'll call it findAll. It takes the same stack and returns the available adapters whose isGun accepts it, ordered the way find probes them. A small boolean, isContested, sits on top and answers whether more than one adapter claimed the stack. With that, diagnostics or a future warning can be built without touching the dispatch path.

I am deliberately not rewriting find as "findAll, then take the first element". find short-circuits: once TACZ accepts a stack, the other two adapters are never asked. Callers such as the weapon classifier and the main mod class call find on hot paths like firing and reloading, and I don't want those to pay for probing every adapter. So find keeps its explicit three-step shape and keeps returning the same adapter instance it returns now. The tests that assertSame an adapter against find(gun) keep passing.

I do want both paths to judge a claim the same way, though. The condition "available and isGun" is currently written out three times inside find. I'll pull it into a private helper, claims, and use it from find and from findAll. Then the two can't drift, for example by one of them forgetting the availability check. findAll iterates over all(), whose own doc comment already promises the same order that find probes. I'll widen that comment to cover findAll as well, because the guarantee that findAll's first element equals find's result rests on that shared order.

On edge cases: a null or empty stack must not reach any adapter. find returns null for it, and findAll returns an empty list, so isContested is false. findAll returns a fresh ArrayList, which needs a new import next to List. That gives callers a list they own rather than the immutable one from all(). The elements are never null, because all() builds its list with List.of, which already rejects nulls. An adapter whose available() is false is skipped exactly as in find, so an unloaded provider can never show up as a claimant.

One behavioural point is worth stating. findAll calls isGun on every available adapter, including ones find would never reach after an earlier match. I expect isGun to be a side-effect-free check, but that is probably so rather than certain. That is the reason findAll stays a separate, opt-in query and find stays unchanged.

Take a stack that both the TACZ adapter and the SuperbWarfare weapon adapter accept, with PointBlank loaded but rejecting it. Now, find returns the TACZ adapter and nothing reveals the second claim. After the change, find still returns the TACZ adapter. findAll returns a two-element list, TACZ then SuperbWarfare, and isContested returns true. For an ordinary TACZ-only gun, find returns the TACZ adapter, findAll returns a one-element list holding that same instance, and isContested is false. For an empty stack, find returns null, findAll returns an empty list, and isContested is false.

Nothing else in the facade changes. inspect still goes through find and still returns an unavailable info with an empty reason when no adapter matches. registerRuntimeHooks and isNativeProjectileDamageSource still loop over all() with their own availability checks. The file header currently says that find and inspect probe in priority order and hand off to the first match. That stays true, but I'll add a sentence saying findAll reports every claimant, so the header describes the whole facade.

A test should pin down four things. The first element of findAll is the same instance find returns for a recognized gun. findAll is empty for null and for an empty stack. An unavailable adapter never appears, even if its isGun would accept the stack. isContested flips to true only when two available adapters both accept it. The existing adapter tests already build stacks each adapter recognizes, so extending them to check findAll against find should be easy.

@@ -2,10 +2,12 @@
  * Gathers the three gun-provider adapters behind one static facade. Initialization runs each
  * bootstrap; find and inspect then probe the adapters in a fixed priority order and hand off to
  * the first one that is available and recognizes the stack. Hook registration and damage-source
- * checks go through every available adapter.
+ * checks go through every available adapter. findAll reports every adapter that claims a stack,
+ * so overlapping providers can be detected instead of being resolved silently by priority.
  */
 package net.lorvifen.tacznpcfire.weapon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorvifen.tacznpcfire.compat.pointblank.PointBlankCompatBootstrap;
@@ -32,7 +34,7 @@
 	}
 
 	/**
-	 * Builds a new immutable list on each call, in the same order that find probes. List.of
+	 * Builds a new immutable list on each call, in the same order that find and findAll probe. List.of
 	 * rejects null elements, so each bootstrap must return a non-null adapter.
 	 */
 	public static List<ManagedGunAdapter> all() {
@@ -45,25 +47,55 @@
 
 	/**
 	 * A null or empty stack yields null before any adapter is consulted. When more than one
-	 * adapter claims a stack, the earliest in this order wins.
+	 * adapter claims a stack, the earliest in this order wins; findAll reports every claimant.
 	 */
 	public static ManagedGunAdapter find(class_1799 stack) {
 		if (stack == null || stack.method_7960()) {
 			return null;
 		}
 		ManagedGunAdapter adapter = TaczCompatBootstrap.adapter();
-		if (adapter.available() && adapter.isGun(stack)) {
+		if (claims(adapter, stack)) {
 			return adapter;
 		}
 		adapter = SuperbWarfareCompatBootstrap.weaponAdapter();
-		if (adapter.available() && adapter.isGun(stack)) {
+		if (claims(adapter, stack)) {
 			return adapter;
 		}
 		adapter = PointBlankCompatBootstrap.adapter();
-		if (adapter.available() && adapter.isGun(stack)) {
+		if (claims(adapter, stack)) {
 			return adapter;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every available adapter that recognizes the stack, in the same priority order as
+	 * find, so the first element (if any) is the adapter find returns. A null or empty stack
+	 * yields an empty list. The returned list is a fresh mutable copy owned by the caller.
+	 */
+	public static List<ManagedGunAdapter> findAll(class_1799 stack) {
+		List<ManagedGunAdapter> claimants = new ArrayList<>();
+		if (stack == null || stack.method_7960()) {
+			return claimants;
+		}
+		for (ManagedGunAdapter adapter : all()) {
+			if (claims(adapter, stack)) {
+				claimants.add(adapter);
+			}
+		}
+		return claimants;
+	}
+
+	/**
+	 * True when more than one available adapter recognizes the stack, meaning find resolves it
+	 * only by priority order.
+	 */
+	public static boolean isContested(class_1799 stack) {
+		return findAll(stack).size() > 1;
+	}
+
+	private static boolean claims(ManagedGunAdapter adapter, class_1799 stack) {
+		return adapter.available() && adapter.isGun(stack);
 	}
 
 	public static ManagedGunInfo inspect(class_1799 stack) {
